Tapping the pay button twice in quick succession creates two orders today. Every call to the presenter's order creation sends a new unified-order request and records another payment-method event, even while the first request is still waiting for an answer. The view may then receive two orders and start payment twice, and the statistics count one choice twice. While an order request is pending, further order requests should be ignored and leave no trace. The caller should be able to tell whether its request was actually sent, and to ask whether one is still pending.

Today createOrder does the same work on every call. It shows the loading indicator if a view is attached, builds the parameter map with id, ty and, unless ticketId is -1, tid, and tracks event "60005" with the pay-method label. Then it posts to ApiUrls.UNIFIED_ORDER_V2. Nothing remembers that a request is already in flight, so two calls in a row lead to two posts, two tracked events and, if both succeed, two calls to onOrderCreated.

The payment activity calls createOrder straight from its pay action with item.getId(), the alipay flag and a ticket id. A double tap, or a second tap while the loading indicator is still appearing, is therefore enough to trigger this. Take two quick calls with id "A1", alipay true and ticketId -1. Today both send {"id":"A1","ty":1} and both track the label for Alipay. The server may create or refresh the order twice, and the view may open the payment sheet twice. With the change, the first call sends exactly as before and returns true. The second call returns false before it touches the view, the parameters or the tracker.

The state lives in the presenter as a single boolean, orderPending. The presenter is the one object that sees both the start of the request and both ends of it, the onSuccess and onFailure callbacks of the ApiCallback. The view could disable its button instead, but that would have to be repeated in every screen that uses this presenter. It would also have to be re-enabled correctly on every path, and one path already gives the view no signal at all: onSuccess with empty data calls neither onOrderCreated nor onError. The presenter can clear its own flag on every path without relying on the view.

The guard has to come first in createOrder, before the loading indicator and before EventTracker.track. If it came after the tracking call, a rejected tap would still count as a payment-method choice. If it came after showLoading, a rejected tap would show the indicator again with nothing to dismiss it. So the check and the setting of the flag sit at the very top, and the rest of the method runs unchanged after them.

Clearing the flag goes at the start of both callbacks, before getView is read. That matters for two cases. The first is the view being gone when the answer arrives: the callbacks still do nothing to the view, but the presenter must not stay locked. The second is onSuccess with empty data: it still calls nothing on the view, but a later createOrder must be allowed to try again. The comment about empty data is updated to say this. The class header comment, which says each callback does nothing once the view is gone, also becomes imprecise, so I reword it to "nothing more to the view" and mention the ignored calls.

I considered having createOrder stay void and drop repeat calls silently. But the caller may want to know whether its tap did anything, for example to avoid showing feedback of its own. Changing the return type from void to boolean is source-compatible with the activity, which uses createOrder as a plain statement and simply discards the value. I also add an isOrderPending accessor so a view can ask before doing its own work, for instance when deciding whether to enable the pay button after a configuration change. Neither addition changes what is sent to the server: the parameter names, the ty encoding and the tid rule all stay as they are.

Threading: ApiCallback results are probably delivered on the main thread, the same thread the activity calls createOrder from, so a plain field is enough and I do not add synchronisation. If callbacks turned out to arrive on a worker thread, the flag would need to be volatile. That still has to be checked in HttpHelper, but nothing in this presenter suggests a second thread.

Edge cases. First, a request whose callback never fires would leave the flag set and block further orders. That already depends on HttpHelper always calling either onSuccess or onFailure, which ApiCallback probably guarantees, including on timeouts. Second, a call with a different id while one is pending is also ignored. That is intended, because the server should not get two overlapping unified-order requests from one screen. Third, countUsableTickets is independent and is not affected by the flag at all.

Nothing else in the file needs to change. The view interface keeps its methods. The count of usable tickets, the parsing of PayOrder and the error path with errMsg all behave as before for a single call. A first call on a fresh presenter behaves exactly as today apart from returning true.

A test should pin down the following. Two consecutive createOrder calls without a callback in between produce one post, one tracked event and one showLoading, and return true then false. After onFailure fires, a new call is sent again and returns true. After onSuccess with empty data, a new call is also allowed. With the view detached, the callback still clears the flag, so isOrderPending reports false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends two token-authenticated requests for the payment view. createOrder posts the order id, pay
- * type and optional ticket id and hands the parsed PayOrder to onOrderCreated; countUsableTickets
+ * type and optional ticket id and hands the parsed PayOrder to onOrderCreated; while that request
+ * is pending, further createOrder calls are ignored and return false. countUsableTickets
  * fetches the ticket list and reports how many tickets the amount reaches. Each callback reads
- * getView again and does nothing once the view is gone.
+ * getView again and does nothing more to the view once it is gone.
  */
 package com.alreza.view.user.paypal.presenter;
 
@@ -25,7 +26,21 @@
 
 public class PaypalPresenter extends BaseMvpPresenter<PaypalView>  {
 
-	public void createOrder(String id, final boolean alipay, int ticketId) {
+	// Set while a createOrder request is in flight; cleared by either of its callbacks.
+	private boolean orderPending;
+
+	/**
+	 * Requests a unified order unless an earlier order request is still pending.
+	 *
+	 * @return true if the request was sent, false if it was ignored because another one is pending
+	 */
+	public boolean createOrder(String id, final boolean alipay, int ticketId) {
+		// Repeated taps must not create a second order, show loading again or track a second event.
+		if(orderPending) {
+			return false;
+		}
+		orderPending = true;
+
 		// The loading indicator is shown only while a view is attached.
 		final PaypalView view = getView();
 		if(ValidationUtil.isNotNull(view)) {
@@ -47,8 +62,10 @@
 		HttpHelper.postWithToken(ApiUrls.UNIFIED_ORDER_V2, JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultListener() {
 			@Override
 			public void onSuccess(ApiResponse apiResponse) {
+				orderPending = false;
 				final PaypalView view = getView();
-				// With empty data neither onOrderCreated nor onError is called.
+				// With empty data neither onOrderCreated nor onError is called, but a new order may
+				// be requested again.
 				if(ValidationUtil.isNotNull(view) && ValidationUtil.isNotEmpty(apiResponse.getData())) {
 					view.onOrderCreated(JSON.parseObject(apiResponse.getData(), PayOrder.class));
 				}
@@ -56,12 +73,21 @@
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {
+				orderPending = false;
 				final PaypalView view = getView();
 				if(ValidationUtil.isNotNull(view)) {
 					view.onError(errMsg);
 				}
 			}
 		}));
+		return true;
+	}
+
+	/**
+	 * Whether a createOrder request has been sent and has not answered yet.
+	 */
+	public boolean isOrderPending() {
+		return orderPending;
 	}
 
 	public void countUsableTickets(final double realPay) {
